When a user is paying by bank card and has to add a new card first, the flow is clumsy. They add and verify the card and come back to the card list. Then they have to find the card they just added and tap it before the password dialog appears. In pay mode, once the list reloads after a verified add, the password dialog should open straight away for the newly added card. If no single new card can be identified, the list should behave as it does today. Manager mode should not change at all.

Today the screen has two modes, selected by the "bankcard_type" extra. In pay mode, tapping a row in onItemClick builds the PayDialog with type 41 the first time, sets the card number as its extra and shows it. A confirmed password then reaches onClickPay and the bank-card payment request. The footer's click handler starts AddBankcardActivity with request code 17. onActivityResult reloads the list through presenter.getBankCarList only when the result is 18, the verified case.

The gap is in what happens after that reload. onSuccessCardList clears the list, refills it from the server and notifies the adapter. The user, who left the payment flow only to add a card, is back in front of the list and has to pick the card again. In pay mode the reason for adding a card is almost always to pay with it, so that extra tap is friction we can remove. The screen already knows everything it needs: the cards it showed before leaving, and the cards the server returns afterwards.

My plan is to take a snapshot of the card numbers in the list when the user taps the add footer. When a verified result comes back in pay mode, I set a flag before asking for the list again. When onSuccessCardList sees the flag, it clears it and looks for the one card whose number was not in the snapshot. If it finds exactly one, it opens the same password dialog a tap on that row would open. The snapshot is a HashSet of strings, and the flag is a plain boolean. Both are fields on the activity, next to payId.

To make the automatic path and the tap path behave the same, I am moving the dialog code out of onItemClick into a small showPayDialog helper. It keeps the lazy creation with type 41, the listener registration, setExtra with the card number and showDialog. onItemClick calls it, and so does the new path in onSuccessCardList. That way there is one place where the 41 that onClickPay checks is paired with the dialog, and the comment about it moves there. The comment in onItemClick becomes a short statement that only pay mode reacts to taps.

I thought about working out the new card another way, for example by taking the last element of the refreshed list. But nothing tells me the server appends new cards at the end, and onSuccessCardList replaces the whole list, not merging it. Comparing with a set of numbers taken before the add does not depend on server ordering. I also thought about having AddBankcardActivity return the card number in the result intent. That needs a change in another screen, and the data coming back for result 18 is not something this screen reads today, so I am keeping the detection local.

The mode check for the new path goes into an isPayMode helper that compares the "bankcard_type_pay" literal against type, with the literal first. onActivityResult sets the flag to the result of that check, so manager mode never gets the flag and its reload behaves exactly as before. I am leaving the existing type.equals checks in onItemClick untouched so that tap handling does not change in any case.

Edge cases drive the detection rule. If the refreshed list contains no card outside the snapshot, for instance because the new card is not listed yet, findAddedCard returns null and nothing opens. If it contains two or more unknown cards, perhaps because another device added one as well, picking one would be a guess, so it also returns null and the user chooses. Card numbers are compared with contains on the set, which tolerates a null card number without throwing.

The flag needs care around stale state. It is cleared as soon as onSuccessCardList handles it, so a later reload cannot reopen the dialog by surprise. rememberCurrentCards also clears it at the start of every add attempt. So a failed reload, which goes to onError and leaves the flag set, cannot leak into a later round. The initial load from initView never has the flag set, because the field starts false.

The payment path after the dialog is unchanged. Confirming the password still goes through onClickPay with payType 41 to payPresenter.selectYinHang with the token, method, password and the payId from the launching intent. Success still dismisses the dialog, sets result 17 and finishes. The screen that starts this list for payment therefore sees the same result contract, and the account-centre entry, which opens the manager view, gets nothing new.

An example. In pay mode the list shows two cards ending 1111 and 2222. The user adds a card ending 3333 and verification returns 18. Today the list reloads to 1111, 2222 and 3333, and nothing else happens until the user taps 3333. With the change, the snapshot holds the 1111 and 2222 numbers. After the reload, the only number outside it belongs to 3333, so the password dialog opens with that card's number as its extra, just as if 3333 had been tapped.

A second example in the same starting state: the add is cancelled, or the result is anything but 18. onActivityResult neither sets the flag nor reloads, so the list stays as it is. In manager mode with a verified add, the list reloads to all three cards and no dialog appears, the same as today. And if the reload returns 1111, 2222, 3333 and 4444, there are two unknown numbers, so no dialog opens and the user taps the one they want.

A test should pin down these cases. In pay mode, one new card after result 18 opens the dialog with that card's number. Zero or two new cards open nothing. Manager mode never opens the dialog. Cancelled or unverified adds do not reload. A second reload after the first one does not reopen the dialog. The imports grow by HashSet and Set from java.util. No resources, intent extras or result codes change.

@@ -22,7 +22,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.bank.adapter.BankcardAdapter;
@@ -62,6 +64,16 @@
      * confirms payment.
      */
     private String payId;//选择支付的ID
+    /**
+     * Card numbers that were listed when the user left for AddBankcardActivity. After a verified
+     * add in pay mode, the refreshed list is compared with this set to find the new card.
+     */
+    private Set<String> cardNosBeforeAdd = new HashSet<>();
+    /**
+     * Set when a verified add in pay mode triggers a reload, so that the next onSuccessCardList
+     * offers the new card for payment right away. Cleared once that reload is handled.
+     */
+    private boolean selectNewCardOnRefresh;
 
     private void setType(String _type) {
         type = _type;
@@ -167,6 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addbankcard_layout:
+                // Remember which cards exist now so the card added in AddBankcardActivity can be
+                // told apart from them when the list comes back.
+                rememberCurrentCards();
                 Intent intent = new Intent(BankcardlistActivity.this, AddBankcardActivity.class);
                 // Request code 17 is matched in onActivityResult. Only the result 18 passed back
                 // from verification triggers a reload.
@@ -178,19 +193,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BankcardBean bankcardBean = adapter.getItem(position);
-        // Only pay mode reacts to taps. Dialog type 41 is the value onClickPay checks, so a
-        // password confirmed in this dialog leads to the bank-card payment request.
+        // Only pay mode reacts to taps, by asking for the password for the tapped card.
         if (type.equals("bankcard_type_pay")) {
             //选择支付的银行卡
-            if (payDialog == null) {
-                payDialog = new PayDialog(BankcardlistActivity.this, 41);
-                payDialog.setOnclickListener(this);
-            }
-            payDialog.setExtra(bankcardBean.getCardNo());
-            payDialog.showDialog();
+            showPayDialog(bankcardBean);
         } else if (type.equals("bankcard_type_manager")) {
             //管理银行卡
         }
+    }
+
+    private void showPayDialog(BankcardBean bankcardBean) {
+        // Dialog type 41 is the value onClickPay checks, so a password confirmed in this dialog
+        // leads to the bank-card payment request.
+        if (payDialog == null) {
+            payDialog = new PayDialog(BankcardlistActivity.this, 41);
+            payDialog.setOnclickListener(this);
+        }
+        payDialog.setExtra(bankcardBean.getCardNo());
+        payDialog.showDialog();
+    }
+
+    private boolean isPayMode() {
+        return "bankcard_type_pay".equals(type);
+    }
+
+    private void rememberCurrentCards() {
+        selectNewCardOnRefresh = false;
+        cardNosBeforeAdd.clear();
+        for (BankcardBean bean : list) {
+            cardNosBeforeAdd.add(bean.getCardNo());
+        }
+    }
+
+    /**
+     * Returns the single card in the list whose number was not present before the add, or null
+     * when there is none or more than one, since then the new card cannot be told for sure.
+     */
+    private BankcardBean findAddedCard() {
+        BankcardBean added = null;
+        for (BankcardBean bean : list) {
+            if (!cardNosBeforeAdd.contains(bean.getCardNo())) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -200,6 +249,15 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        // After a verified add in pay mode, go straight to the password dialog for the new card.
+        // If no single new card can be identified, the user picks one from the list as usual.
+        if (selectNewCardOnRefresh) {
+            selectNewCardOnRefresh = false;
+            BankcardBean addedCard = findAddedCard();
+            if (addedCard != null) {
+                showPayDialog(addedCard);
+            }
+        }
     }
 
     @Override
@@ -354,6 +412,8 @@
         // 18 已认证,刷新列表
         if (requestCode == 17 && resultCode == 18) {
 //    刷新页面
+            // In pay mode the refreshed list also offers the new card for payment.
+            selectNewCardOnRefresh = isPayMode();
             presenter.getBankCarList(token);
         }
     }
